The client ranking presenter only gives back the top entries; a client further down the ranking cannot be obtained from it. Let callers get the client at any place in the displayed ranking, with a clear answer when nobody holds that place, so each ranked client can be opened the same way.

The ranking is split for display: the first three entries go into fixed slots and the rest into a list. The only way to read entries back is getTopRanks, which returns the slot entries and nothing else. So the screen can find out who is in a slot, but it has no matching way to ask the presenter about someone in the list. Even for the slots, ClientRankFrag has to test the size of getTopRanks against 1, 2 and 3 before each get.

I want one lookup by position over the whole displayed ranking. Positions start at zero, because that is how the fragment already indexes getTopRanks. I could expose remainingRanks through a second getter, but then every caller would need to know where the split falls and do the subtraction itself. Joining both parts into a new list would hide the split too, but it would copy the ranking just to read one entry. getRankEntry instead looks in topRanks first and then moves on into remainingRanks, offset by the size of topRanks, so it does not need its own copy of the number three.

Take a ranking of five clients. Today getTopRanks().get(3) throws an IndexOutOfBoundsException, since only three entries are there. With the new lookup, position 2 gives the last slot entry, position 3 gives the first list entry and position 4 gives the second. Position 5 gives null. For a ranking of two, position 1 gives the second client and position 2 gives null, because the list part is then empty. A negative position also gives null, so "no client there" always has the same answer.

getTopRanks keeps its signature and result, so the fragment's present calls still work, and it can move to the lookup later. The class comment should mention the new accessor. A test should pin down the step from position 2 to 3, the first position past the end, a ranking shorter than three, and a negative position.

@@ -3,7 +3,8 @@
  * ClientRankFrag, with the first three entries in fixed rank slots and the rest in a list.
  * loadRanking posts analysis_cycle; on success the parsed list is split by displayRanks, and on
  * failure the fragment shows a network error. getTopRanks exposes the entries placed in the slots
- * by the last display.
+ * by the last display, and getRankEntry looks up any entry of that ranking by its position,
+ * whether it is in a slot or in the list.
  */
 package com.torritor.sellers.client;
 
@@ -123,6 +124,24 @@
         this.analysisCycle = analysisCycle;
     }
 
+    /**
+     * Returns the entry at a zero-based position of the displayed ranking, counting the slots
+     * first and then the list, or null when the ranking has no entry there.
+     */
+    public ClientRankInfo getRankEntry(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (position < topRanks.size()) {
+            return topRanks.get(position);
+        }
+        int listPosition = position - topRanks.size();
+        if (listPosition < remainingRanks.size()) {
+            return remainingRanks.get(listPosition);
+        }
+        return null;
+    }
+
     public List<ClientRankInfo> getTopRanks() {
         return topRanks;
     }
